Reading a ButtonClickedEvent back from a Parcel goes through a private holder class called Builder. It builds nothing: it copies three strings into mutable fields, and CREATOR immediately passes them to the constructor. The name misleads, and the read order that has to match writeToParcel sits well away from the place where the event is recreated. Simplify this so that unparceling can be followed in one spot, without the intermediate object. The parcel layout, the resulting event and the failure on an unknown event name must stay exactly as they are, and the comments should describe the simpler arrangement.

When a ButtonClickedEvent is unparceled today, createFromParcel creates a Builder from the Parcel and then calls the public constructor with builder.layoutType, builder.buttonName and builder.event. Builder's own constructor does the real work: two readString calls, then a third whose result goes through ButtonEvent.valueOf. So each of the three values is read into a field of a short-lived object and taken out again in the next statement.

That class earns nothing. It has no setters, no defaults and no build method, so the name promises a pattern that is not there. Its own comment says CREATOR is its only user, and it is private, so nothing outside this class can depend on it. The cost falls on whoever touches the parcel format: createFromParcel shows no read at all, and one has to go to the bottom of the class to learn the order that writeToParcel has to match.

I want the three reads inside createFromParcel, as local variables, followed by the same constructor call. The locals keep the names layoutType, buttonName and event, so the call reads almost as before. The warning about valueOf moves along with the read it describes, because it is still true and still useful there. I also put a short comment above the reads pointing to writeToParcel, since the order is the one thing a later change can easily break.

The alternative I considered is a private constructor taking a Parcel and delegating with this(...). That is shorter, but two adjacent in.readString() arguments would then carry the format purely through argument evaluation order. Java does define that order as left to right, so it would work, yet swapping two arguments of the same type looks harmless and is not. Named locals make each read say what it is. Keeping Builder under a better name would fix the misleading word but leave the detour in place.

Take an event with layout type "layoutA", button name "shuffle" and SELECTED. The parcel holds "layoutA", "shuffle" and "SELECTED" in that order. Under the present lines Builder's fields become "layoutA", "shuffle" and ButtonEvent.SELECTED, and the constructor receives those three. Under the new lines the locals take the same three values from the same three reads, and the constructor receives the same arguments.

Null and bad values deserve a look as well. Some callers construct the event with a null layout type, so a null first string is a normal case; readString hands back null for it, and both forms pass that null on untouched. If the third string is something like "shuffle", which names no constant, ButtonEvent.valueOf throws IllegalArgumentException before any event is constructed. That happens inside createFromParcel in both forms, so the exception a caller gets is of the same type; only the stack trace loses the Builder frame.

Two comments mention Builder and would become false. The header says the CREATOR's Builder reads the strings back, and the comment in writeToParcel says the order must match the reads in Builder. The first should name CREATOR alone, and the second should name createFromParcel, which is where someone changing the write order has to look next. The write calls themselves need no change, so a parcel written before this can still be read after it.

A test should pin the round trip: write an event to a Parcel, reset its position, recreate it through CREATOR and compare getLayoutType, getButtonName and getEvent. I would run it once with a non-null layout type and once with null, and for each of CLICKED, SELECTED and DESELECTED, using different strings for layout type and button name so that a swapped read shows up. One more case, with an unknown third string expecting IllegalArgumentException, fixes the failure behaviour. I would compare through the getters rather than equals, because what equality means here is probably decided in the superclass and is a separate question.

@@ -2,9 +2,9 @@
  * Describes a button click, selection or deselection in the audio player GUI as an
  * AudioPlayerGuiEvent that can also be passed as a Parcelable. The constructor keeps the layout
  * type, button name and event locally. It also builds a private payload that writes them, with a
- * fixed client id, as a JSON object. writeToParcel writes three strings that the CREATOR's Builder
- * reads back in the same order. The creator then rebuilds the event through the public
- * constructor, so the payload is recreated rather than parceled.
+ * fixed client id, as a JSON object. writeToParcel writes three strings that CREATOR reads back in
+ * the same order. CREATOR then rebuilds the event through the public constructor, so the payload
+ * is recreated rather than parceled.
  */
 package com.amazon.alexamediaplayer.speechmodel.audioplayergui;
 
@@ -39,8 +39,13 @@
             new Parcelable.Creator<ButtonClickedEvent>() {
 
                 public ButtonClickedEvent createFromParcel(Parcel in) {
-                    Builder builder = new Builder(in);
-                    return new ButtonClickedEvent(builder.layoutType, builder.buttonName, builder.event);
+                    // These reads must keep the order in which writeToParcel writes the values.
+                    String layoutType = in.readString();
+                    String buttonName = in.readString();
+                    // valueOf throws IllegalArgumentException for a string that names no ButtonEvent
+                    // constant, so a parcel written with a different field order fails here.
+                    ButtonEvent event = ButtonEvent.valueOf(in.readString());
+                    return new ButtonClickedEvent(layoutType, buttonName, event);
                 }
 
                 public ButtonClickedEvent[] newArray(int size) {
@@ -82,8 +87,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order layoutType, buttonName, event name must match the reads in Builder; the enum
-        // travels by its name, e.g. SELECTED, and is read back with valueOf.
+        // The order layoutType, buttonName, event name must match the reads in createFromParcel;
+        // the enum travels by its name, e.g. SELECTED, and is read back with valueOf.
         out.writeString(mLayoutType);
         out.writeString(mButtonName);
         out.writeString(mEvent.name());
@@ -118,22 +123,4 @@
             jsonWriter.endObject();
         }
     }
-
-    /**
-     * Holds the three values read from a Parcel for CREATOR, which is its only user.
-     */
-    private static class Builder {
-
-        private String layoutType;
-        private String buttonName;
-        private ButtonEvent event;
-
-        Builder(Parcel in) {
-            layoutType = in.readString();
-            buttonName = in.readString();
-            // valueOf throws IllegalArgumentException for a string that names no ButtonEvent
-            // constant, so a parcel written with a different field order fails here.
-            event = ButtonEvent.valueOf(in.readString());
-        }
-    }
 }
